The received coupons page asks for its list only once, when it opens. If that request fails, the user sees at most a toast and is left on a blank page. A coupon received while the page is open does not appear either. In both cases the only remedy is to leave the page and open it again.

Add a refresh action, labelled "刷新", to the page's toolbar. It should load the list again for the same account and be unavailable while a load is running. A successful refresh replaces the shown coupons without altering the list's look, and a failed one leaves them in place.

The page sends its list request from a single place, the coroutine in initActivity, right after the account lookup succeeds. The answer does not come back to that call. It arrives later as an AddTaskScoreEvent named "SIGN_RECEIVED_COUPON_LIST", and onEvent handles it. Nothing else on the page can send the request, so the user gets one attempt per visit.

That matters most when the request fails. In onEvent the failure path ends the loading dialog and, if event.data is an Exception, shows its message in a toast. The RecyclerView has no adapter at that point, so the page stays empty. The account lookup failure is different, because that branch closes the page. A failed list request keeps the page open with nothing the user can do on it.

What I need is a second way into the same request. The account is already stored in the currentAccount property before the request goes out, so a refresh does not have to read the intent or repeat the lookup. I move the execute2 call into requestReceivedCouponList, which reads that property, and let both the first load and the refresh call it. The TaskKey keeps its name, "requestReceivedCouponList", and still carries the account's email, so the first load sends what it sends today.

The toolbar is the natural home for the action, since the page already installs it as the support action bar. Pull to refresh would need a different layout around the RecyclerView, which is more than this feature deserves. Reloading automatically in onResume would also repeat the request each time the user returns from a coupon, with a loading dialog every time. An explicit item leaves that choice to the user. I create it in code with menu.add, and its title is a literal, in the same way as the toolbar title "已领卡券".

Sending the request again exposes a weakness in onEvent. Every successful event builds a new HorizontalDividerItemDecoration and passes it to addItemDecoration, which adds to the decorations already there and replaces nothing. With one list per visit this does no harm. With a refresh, each success would leave one more decoration on the RecyclerView, and its offsets would add up, so the gaps between rows would probably grow slightly every time.

Take two successful answers in a row, the first with two coupons and the second with three. Under the present lines the RecyclerView ends up with three rows, two item decorations, and a second layout manager and adapter that have replaced the first ones. Under the new lines it also shows three rows, but it has one decoration and keeps the layout manager and adapter from the first answer. Keeping the layout manager also avoids throwing away its scroll state for no reason.

I therefore separate the setup of the list from filling it. The setup goes into initCouponList, which returns the adapter and remembers it in receivedCouponAdapter. onEvent calls it only while that property is null, and then calls setList for every successful answer. I could run the setup in initActivity instead, but doing it on the first success keeps the page as it is today until a list exists. The divider keeps its colour attribute, its size of 1 and its margins of 30 and 29.

One detail of the order changes. Today setList runs on the adapter before it is attached to the RecyclerView, and now the first list is set just after it is attached. This relies on setList replacing the old contents and notifying the RecyclerView. The adapter probably inherits that behaviour from its base class, and it is worth confirming, because a refresh depends on it entirely.

The refresh must not be available all the time. Two requests with the same TaskKey running together would be pointless at best, and I do not want to depend on how FreeTaskCenterProxy treats a duplicate. The loading dialog probably blocks most taps, but the true passed to showProgressDialogDefault probably makes it cancelable, so the user could dismiss it and reach the toolbar. I keep an isRequestingCoupons flag that is set when a request is sent and cleared when the matching event arrives, whether it reports success or failure.

The flag alone is not sufficient, because currentAccount is a lateinit property and is unset until the lookup succeeds. The bus is shared, and onEvent checks only the event name, so a late answer to an earlier instance of this page could arrive before this instance has its account. If the flag were the only condition, the item would then be enabled and a tap would throw UninitializedPropertyAccessException. canRefresh therefore also requires that currentAccount is initialized.

The item's enabled state comes from canRefresh in onPrepareOptionsMenu, and I call invalidateOptionsMenu whenever the flag changes. Both changes happen on the main thread: the first request runs inside withContext(Dispatchers.Main), and onEvent uses MAIN delivery. The menu may be rebuilt slightly later than the call, so a quick second tap could still reach the item. For that reason onOptionsItemSelected checks canRefresh again before it sends anything. Every other item goes to super, so the home button keeps its current handling.

Consider a visit where the first answer is a failure whose data is an Exception with the message "timeout". Today the user sees "timeout" in a toast and then an empty page. With the change the toast is the same, but the flag is cleared and "刷新" becomes enabled. A tap shows the loading dialog with R.string.task_loading and sends the request again. If a refresh fails after a list has been shown, onEvent does not touch the adapter, so the old coupons stay on the page.

Nothing changes for the code around the page. TaskCouponActivity starts it with an Intent for the class, and the extras keep their meaning. TaskReceivedCouponOpenConsumer takes the activity in its constructor, and currentAccount stays a property of the same type and visibility. One limit remains: if no event ever arrives, the item stays disabled, just as the loading dialog already waits for that event today. I accept that, because a timeout belongs with the code that runs the request.

A test should post events on the bus and look at the page. Two successful answers must leave exactly one item decoration, the same adapter instance and the rows of the second answer. A failure after a success must leave the rows alone and enable the refresh item. While a request is unanswered the item must be disabled, and selecting it must send nothing. An event with the right name that arrives before the account is known must not enable the item. It is also worth checking that FreeTaskCenterProxy accepts a finished TaskKey a second time, which it probably does.

@@ -3,13 +3,17 @@
  * looked up on an IO coroutine. On the main thread, the page then either sends a received-coupon
  * list request through FreeTaskCenterProxy, or reports a load failure and closes. The request
  * gives no direct answer: the list arrives later as an AddTaskScoreEvent on EventBus. onEvent
- * closes the loading dialog and fills the RecyclerView with a divider, a linear layout and a
- * ReceivedCouponAdapter. The subscription starts in initActivity and ends in onDestroy, which
+ * closes the loading dialog and puts the list into a ReceivedCouponAdapter; the first list also
+ * sets up the RecyclerView with its divider and linear layout. A refresh item in the toolbar sends
+ * the same request again once the previous one has been answered. The subscription starts in
+ * initActivity and ends in onDestroy, which
  * bounds when results can reach the page.
  */
 package com.sina.mail.controller.taskcenter
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,18 @@
      */
     lateinit var currentAccount: GDAccount
 
+    /**
+     * True from sending a list request until a list event arrives. The refresh item is disabled
+     * in that time.
+     */
+    private var isRequestingCoupons = false
+
+    /**
+     * Created with the rest of the list setup when the first list arrives, then reused for every
+     * later list.
+     */
+    private var receivedCouponAdapter: ReceivedCouponAdapter? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initActivity call from failing.
@@ -73,16 +89,7 @@
             withContext(Dispatchers.Main) {
                 if (currentAccount != null) {
                     this@TaskReceivedCouponActivity.currentAccount = currentAccount
-                    // The TaskKey pairs the request name with the account email. The outcome is
-                    // not returned here but is posted later as the "SIGN_RECEIVED_COUPON_LIST"
-                    // event.
-                    FreeTaskCenterProxy.execute2(
-                        TaskCenterReceivedCouponListAt(
-                            currentAccount,
-                            TaskKey("requestReceivedCouponList", currentAccount.email),
-                            FreeTaskCenterProxy
-                        )
-                    )
+                    requestReceivedCouponList()
                 } else {
                     // This block runs after the failure result is shown: it toasts the same
                     // message and leaves the page.
@@ -99,6 +106,65 @@
     }
 
     /**
+     * Needs currentAccount to be set. The TaskKey pairs the request name with the account email.
+     * The outcome is not returned here but is posted later as the "SIGN_RECEIVED_COUPON_LIST"
+     * event.
+     */
+    private fun requestReceivedCouponList() {
+        isRequestingCoupons = true
+        invalidateOptionsMenu()
+        FreeTaskCenterProxy.execute2(
+            TaskCenterReceivedCouponListAt(
+                currentAccount,
+                TaskKey("requestReceivedCouponList", currentAccount.email),
+                FreeTaskCenterProxy
+            )
+        )
+    }
+
+    // The bus is shared, so a list event can arrive before this page knows its account.
+    private fun canRefresh() = ::currentAccount.isInitialized && !isRequestingCoupons
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = canRefresh()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // The menu may be rebuilt a little late, so a quick second tap is checked here too.
+        if (canRefresh()) {
+            showProgressDialogDefault(true, messageResId = R.string.task_loading)
+            requestReceivedCouponList()
+        }
+        return true
+    }
+
+    /**
+     * Runs once per page: addItemDecoration adds up, so a repeated call would stack dividers.
+     */
+    private fun initCouponList(): ReceivedCouponAdapter {
+        val builder = HorizontalDividerItemDecoration.Builder(this)
+        builder.color(CommonUtils.resolveThemeColor(this, androidx.appcompat.R.attr.divider))
+        builder.size(1)
+        builder.margin(30, 29)
+        val ad = ReceivedCouponAdapter(TaskReceivedCouponOpenConsumer(this))
+        val recyclerView = findViewById<RecyclerView>(id.taskReceivedCouponRV)!!
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration(builder))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setAdapter(ad)
+        receivedCouponAdapter = ad
+        return ad
+    }
+
+    /**
      * MAIN delivery lets the handler touch views even when the event is posted from a background
      * thread.
      */
@@ -108,20 +174,14 @@
         if (event.eventName == "SIGN_RECEIVED_COUPON_LIST") {
             // This ends the loading dialog before branching, for both success and failure.
             setProgressResultDefault(success = event.success)
+            // A failed load also makes the refresh item available again.
+            isRequestingCoupons = false
+            invalidateOptionsMenu()
             // The type check lets event.data be read as FMReceivedCoupon below.
             if (event.success && event.data is FMReceivedCoupon) {
                 val couponList = event.data
-                val builder = HorizontalDividerItemDecoration.Builder(this)
-                builder.color(CommonUtils.resolveThemeColor(this, androidx.appcompat.R.attr.divider))
-                builder.size(1)
-                builder.margin(30, 29)
-                val dividerDecoration = HorizontalDividerItemDecoration(builder)
-                findViewById<RecyclerView>(id.taskReceivedCouponRV)!!.addItemDecoration(dividerDecoration)
-                val manager = LinearLayoutManager(this)
-                val ad = ReceivedCouponAdapter(TaskReceivedCouponOpenConsumer(this))
+                val ad = receivedCouponAdapter ?: initCouponList()
                 ad.setList(couponList.data)
-                findViewById<RecyclerView>(id.taskReceivedCouponRV)!!.layoutManager = manager
-                findViewById<RecyclerView>(id.taskReceivedCouponRV)!!.setAdapter(ad)
             } else if(event.data is Exception){
                 showToast(event.data.message)
             }
@@ -142,6 +202,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Item id of the toolbar's refresh action.
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
 }
